The sign-in screen splits its tasks between a daily tab and a beginner tab, but neither tab says how far along the user is. To find out whether anything is still open on the other tab, the user has to switch to it and read through the rows. Each tab should show next to its title how many of its tasks are done out of how many there are, refreshed whenever the tasks are loaded. A tab without tasks should keep its plain title. The stored daily sign-in marker must keep its present values.

The task response already carries everything this needs. When it arrives, getTask sets the coin count, calls refreshList and then setCurrentDayTaskStatus. That last method walks the daily and the user tasks and compares each state with "1", but the outcome goes only into a stored marker with a suffix of "_complete" or "_incomplete". The user on this screen sees none of it, although the very same walk could tell them how much is left.

The tab views are bound in initView and nothing in getTask touches them, so a tab reads the same whether all of its tasks are done or none are. Only one list is on display at a time, so the tab that is not selected is exactly the one the user knows least about. That makes the tab title the right place for a count: it is on screen for both lists at once.

I considered a single total near the coin count, since getTask already writes there. It would need a new view in the layout, and it would not say which tab holds the open task. Putting the count on each tab needs no layout change and answers the question directly. I also considered computing the numbers inside refreshList, but that method deals with the list the adapter shows. The counts depend on the response alone, so getTask is the natural trigger, right after refreshList and before the marker is stored.

The titles themselves most likely come from the layout, and I do not want to repeat those texts in code. So I read them once in initView, as soon as both tab views are bound, and keep them as strings. Every later update builds its text from the kept title, never from what the view currently shows. That matters because the screen can receive more than one task response in its lifetime. If I appended to the current text, a second response would turn a title followed by 1/3 into a title followed by 1/3 2/3.

Take a response whose daily states are "1", "0", "1" and whose user states are "1", "1". Today both tabs keep their bare titles, and the marker gets "_incomplete" because of the one "0". With the change the daily tab reads its title followed by 2/3 and the beginner tab its title followed by 2/2, while the marker is still "_incomplete". The user can now tell that the open task is a daily one without switching tabs.

Now take daily states "1", "1" and an empty user list. The marker loop finds nothing that differs from "1", so the suffix stays "_complete", before and after. The daily tab shows 2/2. For the beginner tab a 0/0 would be noise and could even look like unfinished work, so an empty list falls back to the plain title. The same branch covers a missing list, because the emptiness check this file already uses for banners accepts null. It also clears an old count if a later response has no tasks for that tab.

What counts as done has to be the same thing in both places. If the tab counter had its own comparison with "1" and the marker loop kept another, the two could drift apart, and a tab could claim 3/3 on a day that is stored as incomplete. I therefore move the comparison into one small private check and let the marker loop use it. The suffix rule described in the comment at the top of setCurrentDayTaskStatus stays true word for word.

There is one subtle point in that shared check. The marker loop runs inside a try, so a null entry in a list raises an exception there today and ends in the catch, which according to its comment stores "_incomplete". The counter runs outside that try, where the same null entry would escape from getTask. So the shared check treats a null entry as not done. For the marker this leads to the same "_incomplete" by a direct route, and for the counter the entry is part of the total but not of the done number.

Space is the main visual concern, since two tabs now carry longer text. I draw the count at 0.75 of the title size with a relative size span covering everything after the title, including the space in front of the number. The span sets no colour, so the count takes whatever text colour the tab has and follows it when the selection changes. Whether the longer text fits the layout on a narrow device with a large system font still has to be checked on a screen.

Both tabs are refreshed together on each response, whichever is selected. Switching tabs does not need to recompute anything, because a switch does not alter the state of any task. Before the first response arrives, the tabs show their plain titles as they do now, which is honest, since no numbers are known at that point.

Nothing changes for the code that opens this screen. The home fragment starts it by class and the router maps it under its sign-in path, and neither passes or receives anything related to the counts. The new members are private, getTask keeps its signature, and the marker keeps its key and its two suffixes, so whatever reads the stored value should be unaffected.

A test should feed getTask a response with mixed states and check both tab texts, then feed a second response with different states and check that the old count is replaced rather than extended. It should also cover an empty list giving the plain title, a state other than "1" such as "0" or null not being counted, and the marker suffix matching the counts: "_complete" only when done equals total on every tab that has tasks. The span is best pinned by checking that it starts at the end of the title.

@@ -4,8 +4,9 @@
  * views and adapters, and then initData creates the presenter and requests the sign-in data. The
  * presenter answers through getData, getTask and getShareData. taskEntity holds the last task
  * response, and isDailyTask picks which of its two lists is copied into dataList, the list the
- * adapter shows. Sharing is a chain: loadShareData leads to getShareData, then the share dialog,
- * then shareBitmap, and finally a share report to the presenter.
+ * adapter shows. Both lists also feed the done/total count on the two task tabs. Sharing is a
+ * chain: loadShareData leads to getShareData, then the share dialog, then shareBitmap, and finally
+ * a share report to the presenter.
  */
 package com.pelrolio.judicial.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -96,6 +100,18 @@
     private FontTextView tvTaskBeginner;
     private View indicatorTaskBeginner;
 
+    /**
+     * Size of the done/total count on a task tab, relative to the tab title.
+     */
+    private static final float TASK_PROGRESS_TEXT_SCALE = 0.75f;
+
+    /**
+     * The plain tab titles, read once in initView. Each count is appended to these and not to the
+     * current tab text, so repeated task loads replace the old count.
+     */
+    private String taskDailyTitle;
+    private String taskBeginnerTitle;
+
     private RecyclerView recyclerView;
 
     // 通用
@@ -227,6 +243,10 @@
         rlTaskBeginner = (RelativeLayout) findViewById(R.id.rl_task_beginner);
         tvTaskBeginner = (FontTextView) findViewById(R.id.tv_task_beginner);
         indicatorTaskBeginner = findViewById(R.id.indicator_task_beginner);
+
+        // Read before any count is appended to the tabs.
+        taskDailyTitle = tvTaskDaily.getText().toString();
+        taskBeginnerTitle = tvTaskBeginner.getText().toString();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -337,6 +357,7 @@
         tvCoinNum.setText(data.getGold());
 
         refreshList();
+        updateTaskProgress();
         // Runs after every task load, so the stored marker always reflects the latest task states.
         setCurrentDayTaskStatus();
     }
@@ -499,6 +520,46 @@
         }
     }
 
+    /**************************
+     * 任务进度
+     ****************************/
+    private void updateTaskProgress() {
+        // Both tabs are updated, whichever one is selected, so the user also sees what is left on
+        // the other tab.
+        showTaskProgress(tvTaskDaily, taskDailyTitle, taskEntity.getDaily());
+        showTaskProgress(tvTaskBeginner, taskBeginnerTitle, taskEntity.getUser());
+    }
+
+    private void showTaskProgress(FontTextView tabView, String title, List<SignInTaskEntity.TaskBean> tasks) {
+        // Without tasks there is nothing to count, so the tab goes back to its plain title.
+        if (CollectionUtils.isEmpty(tasks)) {
+            tabView.setText(title);
+            return;
+        }
+
+        int doneCount = 0;
+        for (SignInTaskEntity.TaskBean bean : tasks) {
+            if (isTaskDone(bean)) {
+                doneCount++;
+            }
+        }
+
+        // For example, states "1","0","1" give the title followed by " 2/3". The count is smaller
+        // than the title and has no color of its own, so it follows the text color of the tab.
+        SpannableString text = new SpannableString(title + " " + doneCount + "/" + tasks.size());
+        text.setSpan(new RelativeSizeSpan(TASK_PROGRESS_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabView.setText(text);
+    }
+
+    /**
+     * Only state "1" counts as done. The tab counts and the stored day marker share this check, so
+     * they always agree.
+     */
+    private boolean isTaskDone(SignInTaskEntity.TaskBean bean) {
+        return bean != null && TextUtils.equals(bean.getState(), "1");
+    }
+
     private void setCurrentDayTaskStatus() {
         // Stores today's date plus a status suffix. The suffix is "_complete" only if every daily
         // and user task has state "1". For example, states "1","1","0" store "_incomplete".
@@ -508,7 +569,7 @@
             list.addAll(taskEntity.getDaily());
             list.addAll(taskEntity.getUser());
             for(SignInTaskEntity.TaskBean bean : list) {
-                if(!TextUtils.equals(bean.getState(), "1")) {
+                if(!isTaskDone(bean)) {
                     status = "_incomplete";
                 }
             }
